A pager can report whether it has been created and started, but not whether it is currently in the foreground. onResume and onPause leave no trace, so a subclass cannot tell whether it is visible before it runs work that only makes sense on screen.

The base pager keeps two lifecycle flags. mIsCreate is set in onCreate and mIsStart is set in onStart, and neither is ever cleared. onResume, onPause and onStop do nothing except log in debug builds. A subclass such as the detail pager already checks isStart() before acting, but "started" stays true for the rest of the pager's life. It says nothing about whether the page is in front right now. The pager manager calls onResume on the pager it shows and onPause on the current pager when it switches away. The information exists in the calls, but the base class throws it away.

I want a third flag that really follows visibility, with a public isResume() getter that matches isCreate() and isStart(). onResume sets it and onPause clears it. I could instead make onStop clear mIsStart. However, the field comment says setData after a stop still reaches onDataArrive, and callers may depend on that. So I leave the existing flags alone and add a separate one. Subclasses that override onResume or onPause and call super get the tracking for free. Subclasses that do not call super keep their current behaviour and simply never see the flag change.

onStop also clears the flag. The manager probably pauses before it stops, but I cannot be sure of that on every path. A stopped pager should never report itself as resumed. onDestroy is left alone, since a destroyed pager should already have been stopped. The header comment says every lifecycle method besides onCreate, setData and onStart only logs. That stops being true for onResume, onPause and onStop, so the comment needs updating.

Example: create, start, resume, pause. Today isStart() returns true throughout and nothing can tell the paused state apart. With the flag, isResume() returns false before onResume, true after it, and false again after onPause. The same holds after onStop alone. A test should check that sequence, and that a second onResume after onPause sets the flag back to true.

@@ -2,7 +2,8 @@
  * Base for one page that holds its context, data, title and animator, and tracks created and
  * started flags that are only ever set. Data delivery depends on call order: whichever of setData
  * and onStart comes second calls onDataArrive, and setData after start delivers each new value at
- * once. The other lifecycle methods only log in debug builds and are meant to be extended.
+ * once. onResume sets a resumed flag that onPause and onStop clear again. Beyond that, the
+ * lifecycle methods only log in debug builds and are meant to be extended.
  */
 package com.alibaba.wireless.microsupply.detail.dxdetail.pager;
 
@@ -26,6 +27,10 @@
      * onStop does not clear this, so setData after a stop still reaches onDataArrive.
      */
     private boolean mIsStart;
+    /**
+     * Set by onResume and cleared by onPause and onStop, so it is true only while the page is in front.
+     */
+    private boolean mIsResume;
     private ViewPagerAnimator mAnimator;
     protected Context mContext;
     protected View mMainView;
@@ -88,19 +93,26 @@
         }
     }
 
+    public boolean isResume() {
+        return mIsResume;
+    }
+
     public void onResume() {
+        mIsResume = true;
         if (Global.isDebug()) {
             Log.i("Pager", this.getClass() + "onResume");
         }
     }
 
     public void onPause() {
+        mIsResume = false;
         if (Global.isDebug()) {
             Log.i("Pager", this.getClass() + "onPause");
         }
     }
 
     public void onStop() {
+        mIsResume = false;
         if (Global.isDebug()) {
             Log.i("Pager", this.getClass() + "onStop");
         }
